The place-extension rows give no trace of what they do. When a row shows fewer images than the place data holds, shows them at an odd size, stays unclickable, or a tap crashes, nothing in logcat says which detail caused it. Images are dropped beyond the type's limit, unknown types fall back to a default layout, empty image URIs go straight to the loader, and a tap from a non-Activity context fails on a bare cast. I want these cases logged, with per-row detail available on demand, and no change to what is shown or to how taps behave.

Today `setItems` clears the layout and inflates one `poi_feed_extension` row per `PlaceDetail`. It shows or hides the title, content, arrow and divider, and fills an image strip whose size and count depend on `detail.type`. `onClick` vibrates, reads the tag back and passes `detail.link` to `ICityItemUriTools.onUriAction` after casting the context to `Activity`. The class never writes anything to the log. Whatever the data does to the layout leaves no trace.

Several decisions in that method are invisible but change what the user sees. The image loop breaks at `j > 0` for every type except 2, and at `j > 3` for type 2. So a detail with six URIs and type 2 shows four images, and the same detail with type 0 shows one. The other URIs are dropped without any sign. Someone looking at a place page with "missing" pictures cannot tell whether the server sent one URI or the view threw five away.

The type handling has a quiet fallback too. Only 0, 1 and 2 mean anything. Type 0 makes `content_view` horizontal, type 1 widens the shared `lp` to 260dp by 60dp, and type 2 allows up to four images. Any other value goes down the `else` branch and grays the content. It keeps the default 55dp square and shows a single image. If the server sends a new type, it renders as a half-styled row, and nothing says the value was not recognised. That deserves a warning that is always emitted, not a debug line.

Empty image URIs are passed straight to `ImageLoader.getInstance().displayImage`. The loader probably falls back to whatever `createSimpleDisplayOptions` sets up for missing images. Either way, the row shows something other than a picture, and a warning naming the row and image index is cheap.

The last weak spot is `onClick`. The class comment already says the context must be an `Activity` for the cast to succeed. The only known caller builds the view with `new PlaceExtensionView(this)` from `PlaceInfoAct`, so today it holds. If the view is ever built from an application context or a wrapped context, the tap ends in a bare `ClassCastException` with no hint of which link was being opened.

I want to keep the behaviour exactly as it is. No null guards turn crashes into silence, no cast is avoided, and no layout decision moves. So every addition is a log call next to the decision it reports. For `onClick`, I log an error naming the context's class and the link, then leave the cast in place, so the exception still happens as before but now comes with context. Swallowing it or skipping the action would change what callers see.

For the tag I use the class name, `PlaceExtensionView`, held in a private constant. Logcat filters on it naturally, and it leaves the file's public surface alone. Per-row summaries and the "opening link" line go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They are noisy on a page with many details, and the string concatenation should not run in normal use. Since the platform default level is INFO, they stay off until someone runs `setprop log.tag.PlaceExtensionView DEBUG`. The unknown-type warning, the empty-URI warning and the non-Activity error are plain `Log.w` and `Log.e`, not gated, because they point at data or wiring problems worth seeing in any build.

For the dropped-image report I do not want to restate the break rule in a second place, where it could drift from the loop. Instead I count the images actually added with a local `added` counter, incremented right after `layout.addView(imageView)`. After the loop I compare it with `detail.imageUris.length`. The log line then reports what really happened, whatever the break conditions become later. The only other option the code suggests is copying the `type != 2` / `j > 3` logic into the log statement, and that is exactly the duplication I want to avoid.

The per-row summary comes from a small private static helper that turns a `PlaceDetail` into one line. It shows the type, the link (or "none"), whether the title and content are present, and how many image URIs there are. It logs presence flags, not the title and content text, to keep the lines short and avoid dumping page text into logcat. The helper handles a null detail by returning "null detail". The row code would still throw on `detail.link` right after, but with debug on, the log shows which index was null. At the top of `setItems` I read `getChildCount()` before `removeAllViews()`, because after the clear it is always zero. The debug line then says how many rows are being replaced and how many details are coming in, which makes repeated calls easy to spot.

Take a detail at index 0 with type 2, a link and six URIs. Under the present lines the row gets a listener and four 55dp images, and nothing is logged. Under the new lines the behaviour is the same. With debug enabled, logcat gets "row 0: type=2 link=… title=true content=true images=6" and then "row 0: type 2 shows 4 of 6 image(s)". Now take a detail with type 5 and one URI. Today it renders gray content and a single 55dp image silently. After the change it renders the same way, and a warning reads "row 0: unexpected type 5, shown with gray content and one 55dp image", at any log level.

Edge cases: a detail with `imageUris` null or empty takes the `GONE` branch, so the type warning and the image counters never run. That is fine, because with no images the type changes nothing, and the summary line still shows "images=0". Type 1 and type 0 with exactly one URI give `added == length`, so no dropped-image line is written. A null `details` list still fails at `details.size()` as before. The only new work ahead of it is `getChildCount()`, which cannot fail.

Nothing outside this file has to change. The constructor signature, `setItems(IcdList<PlaceDetail>)` and `onClick` stay as they are, so `PlaceInfoAct` compiles and renders the same. The one new import is `android.util.Log`. The class comment gets a sentence saying what is logged and that the debug lines depend on the tag being loggable, so it stays accurate.

A test should pin down that rendering is unchanged. For six URIs with type 2 the image strip holds four children, with type 0 it holds one, and type 5 gets the gray content color and one image. Under a logcat capture, the dropped-image line should appear only when debug is enabled for the tag, the unknown-type warning should appear regardless, and a tap from a view built with a non-Activity context should log the error and still throw `ClassCastException`.

@@ -5,11 +5,16 @@
  * load through the shared ImageLoader. Rows with a link carry their detail as the view tag, which
  * onClick reads back to vibrate and dispatch the link; the view's context must be an Activity for
  * that cast to succeed.
+ *
+ * Diagnostics go to logcat under the class name: unexpected detail types, empty image URIs and
+ * taps from a non-Activity context are always logged; rebuilds, per-row summaries, images dropped
+ * beyond a type's limit and opened links are logged only when the tag is loggable at DEBUG.
  */
 package cn.teltenor.in.android.ui.poi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PlaceExtensionView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PlaceExtensionView";
+
     private LayoutInflater mInflater;
     /**
      * Built once in the constructor and reused for every image this view loads.
@@ -45,12 +52,21 @@
     }
 
     public void setItems(IcdList<PlaceDetail> details) {
+        // Read before clearing; afterwards the count is always zero.
+        final int previous = getChildCount();
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews();
 
         final int size = details.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + size + " detail(s), replacing " + previous
+                    + " row(s)");
+        }
         for (int i = 0; i < size; i++) {
             final PlaceDetail detail = details.get(i);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + i + ": " + describe(detail));
+            }
 
             // Inflated with a null parent, so the row root's XML layout params are dropped and
             // addView applies default ones.
@@ -97,6 +113,13 @@
                 // below resizes them all.
                 LayoutParams lp = new LayoutParams(width, width);
                 lp.setMargins(0, 0, interval, 0);
+
+                // Types other than 0, 1 and 2 fall through to the gray, single default-size image
+                // layout; say so, since it usually means the data carries a type this view predates.
+                if (detail.type != 0 && detail.type != 1 && detail.type != 2) {
+                    Log.w(TAG, "row " + i + ": unexpected type " + detail.type
+                            + ", shown with gray content and one 55dp image");
+                }
 
                 // Type 0 lays text and images side by side; other types instead gray the content
                 // text.
@@ -111,6 +134,8 @@
                     lp.width = width2;
                     lp.height = height2;
                 }
+                // Counts the images actually added, so dropped ones can be reported after the loop.
+                int added = 0;
                 // Only type 2 shows several images (at most four); other types show one.
                 for (int j = 0; j < detail.imageUris.length; j++) {
                     // With six URIs and type 2, j runs 0 to 3 and breaks at 4, so four images are
@@ -129,9 +154,19 @@
                     imageView.setLayoutParams(lp);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     layout.addView(imageView);
+                    added++;
+
+                    if (StringUtil.isEmpty(detail.imageUris[j])) {
+                        Log.w(TAG, "row " + i + ": image " + j + " has an empty uri");
+                    }
 
                     ImageLoader.getInstance().displayImage(
                             detail.imageUris[j], imageView, mDisplayImageOptions);
+                }
+
+                if (added < detail.imageUris.length && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + i + ": type " + detail.type + " shows " + added
+                            + " of " + detail.imageUris.length + " image(s)");
                 }
             }
 
@@ -152,6 +187,29 @@
         // Only linked rows have this listener, and each of them was tagged with its detail in
         // setItems.
         PlaceDetail detail = (PlaceDetail)v.getTag();
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records what was being opened.
+            Log.e(TAG, "onClick: context " + context.getClass().getName()
+                    + " is not an Activity, cannot open " + detail.link);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening " + detail.link);
+        }
         ICityItemUriTools.onUriAction((Activity)context, detail.link);
     }
+
+    /**
+     * One-line summary of a detail for debug logs; reports whether title and content are present
+     * rather than their text.
+     */
+    private static String describe(PlaceDetail detail) {
+        if (detail == null) {
+            return "null detail";
+        }
+        return "type=" + detail.type
+                + " link=" + (StringUtil.isEmpty(detail.link) ? "none" : detail.link)
+                + " title=" + !StringUtil.isEmpty(detail.title)
+                + " content=" + !StringUtil.isEmpty(detail.content)
+                + " images=" + (detail.imageUris == null ? 0 : detail.imageUris.length);
+    }
 }
